Rotary input often arrives as a burst of small scroll steps, and code that wants to handle a burst as one movement has to add the amounts up by hand. That is easy to get wrong, because the constructor takes vertical first, then horizontal, then uptime, which is not the order the fields are declared in. It is also unclear which uptime the combined step should carry. The event type should be able to combine two steps, or a whole run of steps, into one: the amounts summed per axis and the latest uptime kept.

Today the class is a plain immutable value. It has three public final fields, a constructor, field-by-field equals, a hashCode that folds the two floats and the long together, and a readable toString. Nothing on it relates one step to another. Any caller that wants to coalesce steps reads the fields of two events and builds a new one itself. The constructor's own comment warns that its parameters come as vertical, horizontal, uptime, which differs from the declared field order (horizontal, uptime, vertical). A hand-written merge can easily pass the horizontal sum into the vertical slot. It compiles cleanly and the axes are silently swapped.

Combining steps belongs on the event itself. The rules for combining are part of what the value means, so they should not be repeated at every call site. I want two entry points. The first is an instance method, mergedWith, for the pairwise case. The second is a static merge that folds a first event and any number of further ones. The static form takes a required first argument plus varargs, so it can never be called with nothing and never has to invent an empty result. I also prefer that to returning null or a zero event stamped with uptime 0. A zero event would be a real, valid value that equals any genuine step of 0, 0, 0, so it would be confusing to hand back.

Per axis, combining means adding the floats. For the uptime I take Math.max of the two rather than the second argument's value. A merged step should carry the time of the latest input it covers, and max gives that even if a caller passes steps out of order. Using the later argument's uptime would quietly depend on call order, and summing uptimes would be meaningless.

Here is one example. Merging RotaryScrollEvent(1f, 2f, 3L) with RotaryScrollEvent(0.5f, -2f, 7L) gives vertical 1.5, horizontal 0.0 and uptime 7. Reversing the operands gives the same amounts and still uptime 7. The horizontal sum is 2 + -2, which is positive zero, so toString prints 0.0. Under equals it would also match an event holding -0.0, because equals compares floats with ==. Folding 1f/0f/10L, 2f/0f/4L and 0.25f/1f/12L through merge gives vertical 3.25, horizontal 1.0 and uptime 12. With the present code none of this exists; each caller has to write it.

Float addition is not associative, so merge folds strictly left to right: first, then each element of rest in order. The comment says so, which makes results for long runs of fractional steps reproducible. A NaN amount on either side propagates into the sum, which is the honest result, and such an event is still unequal to itself as equals already documents. A null other in mergedWith, or a null element in rest, throws NullPointerException on field access. I think that is acceptable for a value method, and I will not add guards. A null rest array would also throw from the loop. Kotlin and Java callers normally can't produce one without being explicit.

Neither input is mutated, since the fields are final and a fresh instance is built through the existing constructor. Going through that constructor also means the vertical-then-horizontal order is handled once, here, instead of at every call site. The class header comment currently lists only equality, hashing and the string form. It needs a clause about folding steps so it stays accurate. equals, hashCode and toString are untouched. The existing expectations, such as equality of two 1f, 2f, 3L events and the hash formula built from 1f, 2f and 3L, still hold. Filters that take a RotaryScrollEvent keep working, since the constructor and fields are unchanged.

Tests should check several things. mergedWith should sum each axis without swapping them, so the test should use distinct values like 1f/2f against 5f/7f. The uptime should be the maximum whichever operand is later. merge with no extra arguments should return the very same instance. A three-event fold should match chained mergedWith calls. One case should check that 2f plus -2f yields an event equal to one built with 0f.

No callers need to change. The additions are new public members only, and no protocol or stored form depends on this class's shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rotary scroll step: the vertical and horizontal scroll amounts in
  * pixels and an uptime in milliseconds. It provides field-by-field equality, hashing and a
- * readable string form.
+ * readable string form, and can fold several steps into one by adding their amounts per axis and
+ * keeping the latest uptime.
  */
 package focus;
 
@@ -22,6 +23,18 @@
       this.verticalScrollPixels = verticalScrollPixels;
       this.horizontalScrollPixels = horizontalScrollPixels;
       this.uptimeMillis = uptimeMillis;
+   }
+
+   /**
+    * Returns one event covering this step and {@code other}: the vertical amounts are added, the
+    * horizontal amounts are added, and the uptime is the later of the two, whatever order the
+    * events come in. Neither event is changed.
+    */
+   public RotaryScrollEvent mergedWith(RotaryScrollEvent other) {
+      float vertical = this.verticalScrollPixels + other.verticalScrollPixels;
+      float horizontal = this.horizontalScrollPixels + other.horizontalScrollPixels;
+      long millis = Math.max(this.uptimeMillis, other.uptimeMillis);
+      return new RotaryScrollEvent(vertical, horizontal, millis);
    }
 
    @Override
@@ -90,4 +103,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Folds a run of steps into one event, applying mergedWith from first through rest strictly in
+    * order, so float sums are reproducible. With no further steps, first itself is returned.
+    */
+   public static RotaryScrollEvent merge(RotaryScrollEvent first, RotaryScrollEvent... rest) {
+      RotaryScrollEvent merged = first;
+      for (RotaryScrollEvent event : rest) {
+         merged = merged.mergedWith(event);
+      }
+
+      return merged;
+   }
 }
